The background bitmap in the game view is handled carelessly. Choosing the picture background before the view has been laid out builds it with a width of zero, which can fail outright. A zero size reported by the layout is treated as a ready size. Every size change throws away and rebuilds the picture even when the width is unchanged. Shutting the view down leaves the bitmap allocated. A negative saved choice leaves the background undefined. The picture should only be built once the view is ready, kept while it still fits, and released at shutdown.

The view picks one of five backgrounds by index `pos`. Only index 1 uses a bitmap: `makepos` builds `new MyBitmap(con, R.drawable.bg, MyW)` and scales it to the view width. The other indices drop the bitmap and set a colour in `Col`. Setup is gated on two flags. `onSizeChanged` sets `isSizeOK`, `setData` sets `isDataOK`, and whichever arrives second calls `pubSet`, sets `isSetOK`, calls `makepos` and asks for a redraw.

`changeBg` is not gated at all. It increments `pos`, calls `makepos` and saves the preference, whatever state the view is in. The activity calls it from its menu, and nothing guarantees the view has been laid out by then. Before `onSizeChanged` has run, `MyW` is still 0. Take a saved `pos` of 0 and a tap on the background button before layout. `pos` becomes 1, and `makepos` asks `MyBitmap` for a bitmap 0 pixels wide. That is almost certainly an invalid bitmap size and probably throws, taking the activity down over a cosmetic choice.

The same thing can happen through the normal setup path. `onSizeChanged` sets `isSizeOK = true` unconditionally, even when it reports 0 by 0, which a view can get while hidden or collapsed. With data already present, setup then runs `makepos` with `MyW` equal to 0 and hits the same zero-width build.

The opposite end of the lifecycle has a gap too. `destroy()` only clears `isSetOK`. The message handler and `onDraw` both respect that flag, so drawing stops, but the scaled background bitmap stays allocated until the view itself is collected. Bitmaps are the largest objects this view owns. If `changeBg` runs after `destroy`, `makepos` even allocates a fresh one that will never be drawn.

Size changes are wasteful. Every later `onSizeChanged` with data present runs `makepos` again. For index 1 that recycles the current bitmap and decodes and scales a new one. Going from 720 by 1280 to 720 by 1100, say when the window shrinks vertically, throws away a bitmap that is exactly right and rebuilds an identical one. Only the width feeds `MyBitmap`, so only a width change needs a rebuild.

The index check catches `pos >= 5` and its comment says it guards preference values that are out of range. A negative value slips through to `default` and changes nothing. `Col` then stays 0, which is transparent, and any old bitmap stays in place. So the guard does not actually do what its comment says.

One way out would be to make `changeBg` refuse to act until `isSetOK` is true. That would silently ignore the user's tap, though, and the choice would not be saved. I prefer to keep the meaning of `changeBg` and separate choosing a background from building it. The index always moves and is always saved. The bitmap is only built when the view is set up and has a real width. Setup already calls `makepos`, so a choice made early is picked up automatically when setup completes.

To do that I move the bitmap handling out of the switch into two small helpers. One releases the current bitmap, skipping the `recycle()` if it has already been recycled. It also clears a new field `bgW`, which records the width the held bitmap was built for. The other prepares the picture background. If `isSetOK` is false or `MyW` is not positive, it releases any bitmap and returns without building, leaving only the index. If a bitmap is already held, was built for the current `MyW` and is not recycled, it keeps it. Otherwise it releases and builds a new one for `MyW`, recording that width in `bgW`. Release still happens before the new build, so only one background bitmap is alive at a time, as before. The comment in `makepos` that claimed every case recycles first has to be rewritten to describe this.

The other cases of the switch keep their colours exactly and only call the release helper instead of repeating the recycle block. Case 1 still leaves `Col` alone, and its existing comment remains true. The range check becomes `pos >= 5 || pos < 0`, so a negative saved value falls back to 0 as the comment promises. The value `changeBg` saves is still the wrapped one, because `pos++` runs before `makepos` wraps it. The comment in `changeBg` gets a sentence saying that before setup only the index moves and is saved.

`onSizeChanged` now treats a size as usable only when `w > 0 && h > 0`. A zero size no longer counts as ready, and setup waits for a real one. If a zero size arrives after setup, `isSetOK` stays true and `makepos` is not called, so the current bitmap is kept. Drawing into a zero-sized view does nothing anyway. The duplicated setup sequence in `onSizeChanged` and `setData` goes into one package-private method. That method keeps the order `pubSet`, `isSetOK = true`, `makepos`, `inv`. The order matters because the bitmap gate now checks `isSetOK`, so the flag has to be set before `makepos` runs.

`destroy()` clears `isSetOK` first and then releases the bitmap. Both run on the activity's thread, which is the view's own thread, so `onDraw` cannot be using the bitmap at that moment. If a redraw message is still queued, the handler checks `isSetOK` and drops it. If `onDraw` is called anyway, it returns before touching `mbmp`. After `destroy`, `changeBg` still saves the new index but no longer allocates a bitmap, because the prepare helper sees `isSetOK` false.

Here are the examples under the new code. With `pos` 0, a tap before layout moves `pos` to 1 and saves 1. The prepare helper then sees `isSetOK` false and builds nothing. When `onSizeChanged(720, 1280, 0, 0)` arrives with data present, setup runs and a bitmap 720 wide is built, so `bgW` is 720. A later `onSizeChanged(720, 1100, 720, 1280)` calls `makepos` again. The helper sees `bgW == MyW` and a live bitmap, so it keeps it. A change to width 1280 does rebuild, and `bgW` becomes 1280. A saved `pos` of -1 now shows the light grey background of index 0 instead of transparent.

Nothing the callers use changes shape. `setData`, `inv`, `destroy`, `changeBg`, `makepos` and `pubSet` keep their signatures, and `MyController` and `ParCarManager` keep calling `inv()` as before. The only difference a caller can notice is timing. The bitmap now appears at setup instead of whenever `changeBg` ran, and it is gone after `destroy`. This relies on `MyBitmap` exposing its bitmap as `bmp`, which the code already uses for `recycle()`. `isRecycled()` is a plain Android bitmap method.

A test should pin down four things. First, `changeBg` before any size or data neither throws nor holds a bitmap, yet still saves the wrapped index. Second, completing setup with `pos` 1 leaves a bitmap built for the current width. Third, a height-only size change keeps the same bitmap instance, while a width change replaces it and the old one ends up recycled. Fourth, after `destroy` the bitmap is null and a following `changeBg` does not create one. A zero-size `onSizeChanged` followed by `setData` should leave `isSetOK` false.

@@ -49,6 +49,11 @@
 
 	int MyW, MyH;
 
+	/**
+	 * Width the held background bitmap was built for, or 0 when no bitmap is held.
+	 */
+	int bgW;
+
 	int di, dj, dk;
 
 	int dpos;
@@ -104,17 +109,13 @@
 		MyW = w;
 		MyH = h;
 
-		isSizeOK = true;
-		
-		if (isDataOK) {
+		// A zero size (hidden or not laid out yet) cannot hold a background, so setup waits for a
+		// real size.
+		isSizeOK = (w > 0 && h > 0);
+
+		if (isSizeOK && isDataOK) {
 			//データがあれば初期化
-			pubSet();
-			isSetOK = true;
-
-			makepos();
-			
-			//再描画
-			inv();
+			setUp();
 		}
 	}
 
@@ -126,15 +127,24 @@
 
 		if (isSizeOK) {
 			//サイズが決まっていれば初期化
-			pubSet();
-			isSetOK = true;
-			makepos();
-			
-			//再描画
-			inv();
+			setUp();
 		}
 
 		
+	}
+
+
+	/**
+	 * Runs once both size and data are known. isSetOK is set before makepos so the background
+	 * bitmap may be built.
+	 */
+	void setUp() {
+		pubSet();
+		isSetOK = true;
+		makepos();
+
+		//再描画
+		inv();
 	}
 
 
@@ -173,7 +183,10 @@
 
 	/** 終了 */
 	public void destroy() {
+		// Drawing stops first, then the background bitmap is let go so it does not outlive the
+		// view.
 		isSetOK = false;
+		releaseBg();
 	}
 
 
@@ -181,7 +194,8 @@
 	public void changeBg() {
 
 		// Wraps inside makepos, so 4 goes to 5 and then to 0, and the wrapped value is what gets
-		// saved.
+		// saved. Before setup (or after destroy) only the choice moves and is saved; the bitmap is
+		// built when setup runs.
 		pos++;
 
 		makepos();
@@ -195,7 +209,7 @@
 	public void makepos() {
 
 		//指定
-		if (pos >= 5) {
+		if (pos >= 5 || pos < 0) {
 			// Also catches an out-of-range value read from preferences.
 			pos = 0;
 		}
@@ -203,44 +217,29 @@
 		switch (pos) {
 
 			case 0://薄い白
-				// Each case recycles the previous bitmap before replacing or dropping it, so only
-				// one background bitmap is kept at a time.
-				if (mbmp != null) {
-					mbmp.bmp.recycle();
-				}
-				mbmp = null;
+				// Colour backgrounds release any bitmap; the picture background builds one only
+				// when needed, releasing the old one first, so at most one is kept at a time.
+				releaseBg();
 				Col = Color.rgb(240, 240, 240);
 				break;
 
 			case 1://着色背景
-				if (mbmp != null) {
-					mbmp.bmp.recycle();
-				}
 				// Col is left unchanged here, but onDraw ignores it while mbmp is set.
-				mbmp = new MyBitmap(con, R.drawable.bg, MyW);
+				makeBgBmp();
 				break;
 
 			case 2:	// Blue & White
-				if (mbmp != null) {
-					mbmp.bmp.recycle();
-				}
-				mbmp = null;
+				releaseBg();
 				Col = Color.rgb(32, 128, 224);
 				break;
 
 			case 3:	// 黒ばっく
-				if (mbmp != null) {
-					mbmp.bmp.recycle();
-				}
-				mbmp = null;
+				releaseBg();
 				Col = Color.rgb(50, 50, 50);
 				break;
 
 			case 4:	// オレンジ
-				if (mbmp != null) {
-					mbmp.bmp.recycle();
-				}
-				mbmp = null;
+				releaseBg();
 				Col = Color.rgb(255, 128, 0);
 				break;
 
@@ -249,6 +248,34 @@
 
 		}
 
+	}
+
+	/** 着色背景のbmpを用意 */
+	void makeBgBmp() {
+		// Before setup or after destroy there is no usable width, so nothing is built; setup
+		// calls makepos again once it is ready.
+		if (!isSetOK || MyW <= 0) {
+			releaseBg();
+			return;
+		}
+
+		// A bitmap already built for this width still fits, so it is kept.
+		if (mbmp != null && bgW == MyW && !mbmp.bmp.isRecycled()) {
+			return;
+		}
+
+		releaseBg();
+		mbmp = new MyBitmap(con, R.drawable.bg, MyW);
+		bgW = MyW;
+	}
+
+	/** 背景bmpを解放 */
+	void releaseBg() {
+		if (mbmp != null && !mbmp.bmp.isRecycled()) {
+			mbmp.bmp.recycle();
+		}
+		mbmp = null;
+		bgW = 0;
 	}
 
 
